Every time a model is set again, for example when the "score" column is hidden or shown and the same model is re-applied, the table loses everything the user arranged: the sort goes back to model order, dragged body columns return to their original positions, and resized columns snap back to the widths computed from the source. Re-applying a model should keep the sort keys and their direction, the body column order and the column widths, for every column that still exists. Each re-application also adds another column chooser popup to the body header; only one should ever be installed.

Today setModel assumes it is building the widget from scratch. It builds a brand-new SortableTableModel wrapper around the search display model, hands it to both tables, empties the fixed table's column model, moves the fixed columns out of the body, and then runs updateDisplayColumns and updateFilters. Nothing from the previous wrapper or the previous column models is looked at, so any state the user built up on them goes away.

That matters because setModel is not only called from the constructor. One caller adds or removes "score" on the hidden column list and then calls setModel with the model again, just to get the hidden column applied. From the user's side that is a small visibility toggle, but it silently discards their view. Three things are lost. The sort is lost because the new wrapper is a fresh SortableTableModel that probably starts with no sort keys. The column order is lost because setting a model on a JTable recreates its columns in model order; the existing comment about the fixed table getting a column for every model column says as much. The widths are lost because updateDisplayColumns sets each preferred width from source.getDisplayedChars.

A concrete case: the user sorts descending on "price", drags "volume" to the front of the body and widens "name" to 200 pixels. Toggling "score" re-applies the model. Under the present lines the rows come back in model order, "volume" sits at its model position, and "name" gets the computed width, for example 8 displayed characters at fatChars 10 gives 80 plus 10 of padding, so 90. Under the new lines the rows come back sorted descending by "price", "volume" is the first body column and "name" has a preferred width of 200 again.

The fix is to take a snapshot of the arrangement at the very start of setModel, before source, the search model or the wrapper are replaced, and to put it back once the new columns are laid out. The snapshot has three parts. The body column order is a list of names. The preferred widths are a map from name to width, covering both tables. The sort keys are kept in priority order with their direction, in a LinkedHashMap. A small private holder class keeps the three together so setModel stays readable.

Keying is the delicate part. I do not want to key on TableColumn.getIdentifier, because updateDisplayColumns rewrites header values, and for a column without an explicit identifier Swing falls back to the header value. Instead every column is named with wrapper.getColumnName of its model index. That is the same naming getRowAsMap uses, and it survives a brand-new wrapper because the new wrapper reports the model's own names. On restore, columns are matched with ObjectUtil.equals on those names, and sort keys are resolved through wrapper.findColumn, which toHtml already uses on the wrapper.

The restore runs after updateDisplayColumns and updateFilters and before the existing viewport.setPreferredSize line at the end of setModel. This order is forced. updateDisplayColumns removes hidden columns and overwrites preferred widths, so restoring before it would be undone. Running after it also means a column that has just been hidden is simply not found and is skipped. Because restored fixed-column widths change the fixed table's preferred size, the existing viewport resize that follows picks them up without extra code. I also call computeAutoResizeMode again after the widths are restored, since the decision between mode 256 and AUTO_RESIZE_ALL_COLUMNS depends on the two tables' preferred widths.

For the body order I walk the saved names with a target index starting at 0. For each name I search from the target onwards and moveColumn it to the target. Saved columns that still exist end up first, in their old relative order. Columns the old view did not have, such as "score" after it is un-hidden, stay after them in model order. The fixed table's order needs no restoring, because it always follows the fixedColumns array.

For sorting, I read the old wrapper's getSortingColumns, which yields SortItems with a model column and a direction. I replay them with sortColumn, using reset for the first key and not for the rest, so a multi-column sort keeps its priority. A sort key whose column is gone from the new model is skipped, and the next surviving key becomes the one that resets. That needs an import of ISortableTableModel for SortItem, alongside HashMap, LinkedHashMap and Map.

I considered leaving setModel alone and having the caller save and restore state around its own call. That would put table internals in every caller and still leave the constructor path and future callers exposed. Restoring only the sort was another option, but losing a dragged column order is as jarring as losing a sort. Keeping everything inside setModel means the one place that tears the view down is also the place that rebuilds it.

The first call, from the constructor, must behave exactly as now. At that point wrapper is null, so the capture returns an empty snapshot and the restore moves nothing, sets no widths and sorts nothing. The constructor path therefore gets the computed widths and model order it always did.

If a model with entirely different columns is set, the name lookups find nothing. The result is then the same as today's fresh layout, apart from an extra computeAutoResizeMode call that gives the same answer.

The popup duplication has the same cause. Every setModel call constructs a new TableHeaderPopupMenuInstaller on the same bodyTable, and the header outlives each model, so each re-application probably stacks another column chooser on it. A boolean field records that the installer has been added once, and the comment above it is mended to say so. I keep this in the same change because it is part of making setModel safe to call repeatedly.

Callers see no API change. The constructor, setModel's signature, getRowAsMap and the hidden-list mutation by the caller all keep working. The only differences are the preserved sort, order and widths after a repeated setModel, and the single popup.

A test should build a widget over a model with several columns. It should sort one column descending through the body table's SortableTableModel, move a body column to index 0 and set a width. Then it calls setModel with the same model, once without changes and once after adding a column name to the hidden list. It should assert that the moved column is still at index 0, that the width is kept, that the row order still matches the descending sort, and that a newly hidden column is absent without disturbing the others. A first-construction test should confirm that widths still come from the displayed character counts.

@@ -11,6 +11,7 @@
 
 import com.jidesoft.grid.AbstractTableFilter;
 import com.jidesoft.grid.IFilterableTableModel;
+import com.jidesoft.grid.ISortableTableModel;
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.SortableTableModel;
 import com.jidesoft.grid.TableColumnChooserPopupMenuCustomizer;
@@ -59,7 +60,10 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -129,6 +133,11 @@
 	 * getRowAsMap and toHtml.
 	 */
 	private SortableTableModel wrapper;
+	/**
+	 * Set once the column chooser popup is on the body header, so later setModel calls do not add
+	 * another one.
+	 */
+	private boolean columnChooserInstalled;
 	public MigPanel header;
 
 
@@ -369,6 +378,9 @@
 		// are enabled.
 		assert SwingUtilities.isEventDispatchThread();
 		assert eyemodel!=null;
+		// Taken before anything is replaced, so the user's sort, column order and widths can be
+		// put back on the new model.
+		ColumnState previous = captureColumnState();
 		this.source = eyemodel;
 		quickSearch.setTableModel(source);
 		IFilterableTableModel m = quickSearch.getDisplayTableModel();
@@ -404,12 +416,19 @@
 		}
 		updateDisplayColumns();
 		updateFilters();
+		// Runs after updateDisplayColumns so hidden columns are already gone and the computed
+		// widths do not overwrite the restored ones.
+		restoreColumnState(previous);
 		// A shared selection model means selecting a row in either table highlights it in both.
 		fixedTable.setSelectionModel(bodyTable.getSelectionModel());
 		viewport.setPreferredSize(fixedTable.getPreferredSize());
 
-		// The column chooser menu is installed only on the body table's header.
-		new TableHeaderPopupMenuInstaller(bodyTable).addTableHeaderPopupMenuCustomizer(new TableColumnChooserPopupMenuCustomizer());
+		// The column chooser menu is installed only on the body table's header, and only once,
+		// since the header outlives each model.
+		if (!columnChooserInstalled) {
+			new TableHeaderPopupMenuInstaller(bodyTable).addTableHeaderPopupMenuCustomizer(new TableColumnChooserPopupMenuCustomizer());
+			columnChooserInstalled = true;
+		}
 
 	}
 	public void setSelectedRow(int row) {
@@ -494,6 +513,69 @@
 			bodyTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 			fixedTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		}
+	}
+
+	/**
+	 * Records the body column order, the preferred width of every shown column and the sort keys
+	 * with their direction, all by model column name; empty before the first model is set.
+	 */
+	private ColumnState captureColumnState() {
+		ColumnState state = new ColumnState();
+		if (wrapper == null)
+			return state;
+		for (SortableTable t : getTables()) {
+			TableColumnModel cm = t.getColumnModel();
+			for (int i = 0; i < cm.getColumnCount(); i++) {
+				TableColumn col = cm.getColumn(i);
+				String name = wrapper.getColumnName(col.getModelIndex());
+				if (t == bodyTable)
+					state.bodyOrder.add(name);
+				state.widths.put(name, col.getPreferredWidth());
+			}
+		}
+		List<ISortableTableModel.SortItem> items = wrapper.getSortingColumns();
+		if (items != null) {
+			for (ISortableTableModel.SortItem item : items)
+				state.sorting.put(wrapper.getColumnName(item.getColumn()), item.isAscending());
+		}
+		return state;
+	}
+
+	/**
+	 * Puts saved body columns first in their old order, with new columns after them in model
+	 * order, reapplies saved widths and replays the sort keys; names missing from the new model
+	 * are skipped.
+	 */
+	private void restoreColumnState(ColumnState state) {
+		TableColumnModel cm = bodyTable.getColumnModel();
+		int target = 0;
+		for (String name : state.bodyOrder) {
+			for (int i = target; i < cm.getColumnCount(); i++) {
+				if (ObjectUtil.equals(name, wrapper.getColumnName(cm.getColumn(i).getModelIndex()))) {
+					cm.moveColumn(i, target++);
+					break;
+				}
+			}
+		}
+		for (SortableTable t : getTables()) {
+			TableColumnModel tcm = t.getColumnModel();
+			for (int i = 0; i < tcm.getColumnCount(); i++) {
+				TableColumn col = tcm.getColumn(i);
+				Integer width = state.widths.get(wrapper.getColumnName(col.getModelIndex()));
+				if (width != null)
+					col.setPreferredWidth(width);
+			}
+		}
+		// The first surviving key resets the sort, later keys are added with lower priority.
+		boolean reset = true;
+		for (Map.Entry<String, Boolean> e : state.sorting.entrySet()) {
+			int column = wrapper.findColumn(e.getKey());
+			if (column < 0)
+				continue;
+			wrapper.sortColumn(column, reset, e.getValue());
+			reset = false;
+		}
+		computeAutoResizeMode();
 	}
 
 	protected void createFixedTable() {
@@ -755,6 +837,16 @@
 
 
 	/**
+	 * What the user arranged on the tables, keyed by model column name so it can be matched
+	 * against a new wrapper.
+	 */
+	private static final class ColumnState {
+		final List<String> bodyOrder = new ArrayList<String>();
+		final Map<String, Integer> widths = new HashMap<String, Integer>();
+		final Map<String, Boolean> sorting = new LinkedHashMap<String, Boolean>();
+	}
+
+	/**
 	 * Sorts null and NaN before every number; values that ObjectUtil.equals treats as equal
 	 * compare as 0, so null against 3.0 gives -1.
 	 */
